The history screen only ever shows the last four weeks. Anything older is stored and exported, but there is no way to see it in the app. The screen also gives no overview. It is a bare list of days, with no sense of how much was practised in the period or how each exercise went. When a period has nothing in it, the screen shows nothing at all.

I'd like to page back through the history four weeks at a time, with Older, Newer and Latest buttons. Each window should be headed by its dates and a summary:

- days practised
- parts that reached their target
- time spent
- a line per exercise part

An empty window should say so. Today and yesterday should be named in the day list. Leaving the history, or merging a file, should bring it back to the newest window.

At present the history method computes its range once, from today.minusDays(27) to today, and asks CompletionStore for the summaries between those dates. Nothing in render or in history holds any notion of which period is shown, so the window is fixed. Older records stay in the store and probably go out with Export, but the screen itself can never reach them. With a habit app, being able to look back further than a month is the natural next thing a user wants.

The screen also renders each DayRecord straight away as it iterates. There is nothing that sums over the period: no count of active days, no total of parts that reached their target, no time spent. When summariesBetween gives back nothing, the loop emits no node at all. The user then sees only the Export, Import and Close buttons, with no explanation.

I want the shown period to be remembered state, like open, received and library already are in render. I add one more remembered MutableValue there, holding an Integer page number where 0 is the newest window. I append it after the library slot so the existing remembered slots keep their order. render passes it into history, which gains a page parameter between open and sharedUriFlow. history is private, so no caller outside the class is affected. The only outside entry point that reaches history is the public render(viewModel, sharedUriFlow, composer, 0), and its signature stays as it is.

The window arithmetic is kept next to a constant WINDOW_DAYS of 28, so page 0 reproduces today's range exactly. The end is today.minusDays(28 × page) and the start is 27 days before the end. Take today as 2025-03-31. Page 0 gives 2025-03-04 to 2025-03-31, the same as the current today.minusDays(27) to today. Page 1 gives 2025-02-04 to 2025-03-03. So the windows tile without gaps or overlap.

Paging could also be done by reading everything and slicing in memory. But summariesBetween already takes a date range, so asking the store for just the window is the obvious fit. I copy its result into an ArrayList because I iterate it twice, once for the totals and once for the day rows, and I only rely on it being iterable, as the current loop does.

The summary pass walks each day's parts.values(). A day counts as practised only when its parts map is not empty. Each PartSummary adds to three sums: the window's time, its count of parts that reached the target, and a per-part entry in a LinkedHashMap. Each entry holds a long[] of appearances, ticks and seconds. The LinkedHashMap keeps parts in the order first met, and since days come newest first, the part done most recently leads the list.

The key is the same display text the day rows already use: exercise name, or part.exercise when the name is empty, plus " · " and the part label when there is one. I pull that expression into a small partName helper so the day rows and the summary cannot drift apart. The day row text itself keeps its current form, name, two spaces, SetHelpers.minutesSeconds and an optional tick.

For a worked example, suppose a window holds three days of Plank with no label. The times are 60, 75 and 90 seconds, and two of the three reached the target. The summary line reads "3 days practised · 2 reached the target · 3 min". The per-part line reads "Plank  3 times · 2 ✓ · 3 min". An empty window gives its dates and "Nothing done in these four weeks".

Totals are formatted by a new durationText helper rather than SetHelpers.minutesSeconds. Window totals can run to hours, and I don't want to depend on that helper's parameter type for a long sum. Below a minute it shows seconds, below an hour whole minutes, otherwise hours and two-digit minutes. For example, 3725 seconds becomes "1 h 02 min" and 45 seconds becomes "45 s". Counts go through a count helper that pluralises, so 1 day reads "1 day" and 2 times read "2 times".

The header reads "Last four weeks · from – to" on page 0 and just "from – to" on older pages. That way the user always knows which dates are shown.

Day labels name today and yesterday: "Today · 2025-03-31" and "Yesterday · 2025-03-30". Any other day keeps its plain toString. I compare with today.equals(day.day), passing day.day as an Object. If day.day is a LocalDate, which is probably so given how summariesBetween is called, the names appear. The code compiles whatever its type is. Each day row is also wrapped in a replace group keyed by the hash of its date, as today and rows already key their items. Moving between windows then does not reuse one day's node for another.

Navigation sits under the days. Older is always offered and advances the page by one. Newer appears from page 1 and steps back one. Latest appears from page 2, where it differs from Newer, and returns to page 0.

I considered hiding Older once a window comes back empty. That would be wrong, because a gap of a month without practice is entirely possible and older records could sit behind it. The store offers no earliest date that I know of. So Older stays available, and an empty window says so plainly rather than showing nothing.

The page number is reset in three places so the screen never opens on a stale, old window:

- the History button on Today sets it to 0 before opening;
- Close in the history sets it to 0 as it returns;
- a merged incoming file sets it to 0 alongside the existing resets of open and library, since that merge sends the user back to Today anyway.

Export and Import are untouched: Export still writes the whole history and Import still feeds the shared-file flow. Two new java.util imports, LinkedHashMap and Map, are needed. The javadoc of history is rewritten to describe the windows, the summary and the buttons, since its "last four weeks" wording would otherwise be false.

A test should pin down a few things:

- page 0 asks summariesBetween for exactly today minus 27 through today;
- page 1 asks for the 28 days immediately before that;
- Newer and Latest are absent on page 0 and Latest is absent on page 1;
- a window with no records emits the nothing-done line;
- the summary counts a day with an empty parts map as not practised;
- per-part totals merge the same display name across days;
- durationText gives "45 s", "3 min" and "1 h 02 min" for 45, 225 and 3725 seconds;
- Close, the History button and a merged file each leave the page at 0.

@@ -11,7 +11,9 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,6 +30,8 @@
     private static final Object SETTINGS = new Object();
     /** The open screen's mark when it is the history. */
     private static final Object HISTORY = new Object();
+    /** The days the history shows at a time; Older and Newer move by as many. */
+    private static final int WINDOW_DAYS = 28;
 
     private ComposeRenderer() {
     }
@@ -70,6 +74,13 @@
             composer.updateRememberedValue(rememberedLibrary);
         }
         MutableValue library = (MutableValue) rememberedLibrary;
+        // Which window of the history shows: 0 is the newest, each step is WINDOW_DAYS older.
+        Object rememberedPage = composer.rememberedValue();
+        if (rememberedPage == ComposeComposer.EMPTY) {
+            rememberedPage = new MutableValue(0);
+            composer.updateRememberedValue(rememberedPage);
+        }
+        MutableValue page = (MutableValue) rememberedPage;
         // A shared or picked history file is merged once, and the list then says so.
         Uri incoming = (Uri) sharedUriFlow.getValue();
         if (incoming != null) {
@@ -78,6 +89,7 @@
                 received.setValue(true);
                 open.setValue(null);
                 library.setValue(false);
+                page.setValue(0);
             }
         }
         TimerUiState session = viewModel.uiState.getValue();
@@ -112,7 +124,10 @@
             };
             new ComposeLambda(startFreeTimer, new MutableValue(ComposePolicy.loadSettings(context)), (byte) 6)
                     .invoke(CONTAINER, composer, 0);
-            composer.startNode(null).onClick = (Runnable) () -> open.setValue(HISTORY);
+            composer.startNode(null).onClick = (Runnable) () -> {
+                page.setValue(0);
+                open.setValue(HISTORY);
+            };
             new ActionRenderer((byte) 18).invoke(ButtonRowScope.INSTANCE, composer, 0);
             composer.endNode();
             composer.startNode(null).onClick = (Runnable) () -> open.setValue(SETTINGS);
@@ -121,7 +136,7 @@
             composer.endGroup(false);
         } else if (open.getValue() == HISTORY) {
             composer.startReplaceGroup(1052337315);
-            history(context, open, sharedUriFlow, composer);
+            history(context, open, page, sharedUriFlow, composer);
             composer.endGroup(false);
         } else if (open.getValue() == SETTINGS) {
             composer.startReplaceGroup(1052337314);
@@ -143,25 +158,91 @@
     }
 
     /**
-     * The history of the last four weeks by day, newest first: each exercise part done that day
-     * with its longest time, ticked when it reached the target, and the devices it was done on.
-     * Export writes it to a file the picker creates; Import picks a file, which is then merged as
-     * a shared one is.
-     */
-    private static void history(Context context, MutableValue open, MutableStateFlowHolder sharedUriFlow,
-                                ComposeComposer composer) {
+     * The history, four weeks at a time, newest first. The window's dates head it, with how many
+     * days in it had practice, how many parts reached their target and the time spent, then each
+     * exercise part with its count, ticks and time over the window, or a line saying nothing was
+     * done. Each day follows: each exercise part done that day with its longest time, ticked when
+     * it reached the target, and the devices it was done on; today and yesterday are named.
+     * Older and Newer move by four weeks and Latest comes back to the newest window. Export writes
+     * the history to a file the picker creates; Import picks a file, which is then merged as a
+     * shared one is. Close goes back to Today and to the newest window.
+     */
+    private static void history(Context context, MutableValue open, MutableValue page,
+                                MutableStateFlowHolder sharedUriFlow, ComposeComposer composer) {
         LocalDate today = LocalDate.now();
-        for (Object item : CompletionStore.getInstance(context).summariesBetween(today.minusDays(27), today)) {
+        int shown = (Integer) page.getValue();
+        LocalDate to = today.minusDays((long) WINDOW_DAYS * shown);
+        LocalDate from = to.minusDays(WINDOW_DAYS - 1);
+        List days = new ArrayList();
+        for (Object item : CompletionStore.getInstance(context).summariesBetween(from, to)) {
+            days.add(item);
+        }
+        // The window's totals, and per part: how often it was done, how often ticked, its time.
+        int activeDays = 0;
+        int reached = 0;
+        long seconds = 0;
+        Map byPart = new LinkedHashMap();
+        for (Object item : days) {
             DayRecord day = (DayRecord) item;
-            composer.startNode(null);
-            composer.emitText(day.day.toString(), null);
+            if (!day.parts.isEmpty()) {
+                activeDays++;
+            }
             for (Object value : day.parts.values()) {
                 PartSummary part = (PartSummary) value;
-                String name = part.exerciseName.isEmpty() ? part.exercise : part.exerciseName;
-                composer.emitText((part.partLabel.isEmpty() ? name : name + " · " + part.partLabel) + "  "
+                long[] totals = (long[]) byPart.get(partName(part));
+                if (totals == null) {
+                    totals = new long[3];
+                    byPart.put(partName(part), totals);
+                }
+                totals[0]++;
+                totals[2] += part.seconds;
+                seconds += part.seconds;
+                if (part.completed) {
+                    totals[1]++;
+                    reached++;
+                }
+            }
+        }
+        composer.startNode(null);
+        composer.emitText(shown == 0 ? "Last four weeks · " + from + " – " + to : from + " – " + to, null);
+        if (activeDays == 0) {
+            composer.emitText("Nothing done in these four weeks", null);
+        } else {
+            composer.emitText(count(activeDays, "day") + " practised · " + reached + " reached the target · "
+                    + durationText(seconds), null);
+            for (Object entry : byPart.entrySet()) {
+                long[] totals = (long[]) ((Map.Entry) entry).getValue();
+                composer.emitText(((Map.Entry) entry).getKey() + "  " + count(totals[0], "time") + " · "
+                        + totals[1] + " ✓ · " + durationText(totals[2]), null);
+            }
+        }
+        composer.endNode();
+        for (Object item : days) {
+            DayRecord day = (DayRecord) item;
+            composer.startReplaceGroup(String.valueOf(day.day).hashCode());
+            composer.startNode(null);
+            composer.emitText(dayLabel(today, day.day), null);
+            for (Object value : day.parts.values()) {
+                PartSummary part = (PartSummary) value;
+                composer.emitText(partName(part) + "  "
                         + SetHelpers.minutesSeconds(part.seconds) + (part.completed ? " ✓" : ""), null);
             }
             composer.emitText(String.join(", ", day.devices), null);
+            composer.endNode();
+            composer.endGroup(false);
+        }
+        // Older is always offered: a quiet month may hide older records behind it.
+        composer.startNode(null).onClick = (Runnable) () -> page.setValue(shown + 1);
+        composer.emitText("Older", null);
+        composer.endNode();
+        if (shown > 0) {
+            composer.startNode(null).onClick = (Runnable) () -> page.setValue(shown - 1);
+            composer.emitText("Newer", null);
+            composer.endNode();
+        }
+        if (shown > 1) {
+            composer.startNode(null).onClick = (Runnable) () -> page.setValue(0);
+            composer.emitText("Latest", null);
             composer.endNode();
         }
         composer.startNode(null).onClick = (Runnable) () ->
@@ -172,9 +253,46 @@
                 new ExportAction(importer(composer, sharedUriFlow), (byte) 1).invoke();
         composer.emitText("Import", null);
         composer.endNode();
-        composer.startNode(null).onClick = (Runnable) () -> open.setValue(null);
+        composer.startNode(null).onClick = (Runnable) () -> {
+            page.setValue(0);
+            open.setValue(null);
+        };
         new ActionRenderer((byte) 22).invoke(ButtonRowScope.INSTANCE, composer, 0);
         composer.endNode();
+    }
+
+    /** The name a part shows under: its exercise's name, or part.exercise when that is empty, with its label. */
+    private static String partName(PartSummary part) {
+        String name = part.exerciseName.isEmpty() ? part.exercise : part.exerciseName;
+        return part.partLabel.isEmpty() ? name : name + " · " + part.partLabel;
+    }
+
+    /** A day of the history as its row heads it: today and yesterday are named before the date. */
+    private static String dayLabel(LocalDate today, Object day) {
+        if (today.equals(day)) {
+            return "Today · " + day;
+        }
+        if (today.minusDays(1).equals(day)) {
+            return "Yesterday · " + day;
+        }
+        return String.valueOf(day);
+    }
+
+    /** A count with its word, plural unless it is one: "1 day", "3 times". */
+    private static String count(long n, String word) {
+        return n + " " + word + (n == 1 ? "" : "s");
+    }
+
+    /** A total time: seconds under a minute, whole minutes under an hour, else hours and minutes. */
+    private static String durationText(long seconds) {
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        return minutes / 60 + " h " + String.format("%02d", minutes % 60) + " min";
     }
 
     /** The activity that shows the composition. */
